The segment pool is hard to read and to check. The bucket array is declared with the raw AtomicReference type, so every read from a bucket needs a cast back to Segment. Choosing the bucket from the thread id is spelled out twice, once in take and once in recycle, through a chain of single-use temporaries. The array is filled by an odd while loop that works on an aliased copy of the array. The byte total is bumped with an assignment buried inside another assignment. I would like the pool expressed in plain, typed, idiomatic Java. Its behaviour, public fields and limits must stay exactly as they are.

SegmentPool keeps reusable segments in a power-of-two number of buckets. Each bucket is an AtomicReference that holds the head of a singly linked stack. Both take and recycle lock a bucket by calling getAndSet with EMPTY_SEGMENT. They release it by storing a new head, or the old one. The logic is small, but the way it is written buries it. hashBuckets is declared as a raw AtomicReference[], so getAndSet returns Object and both methods cast the result to Segment. Nothing in the type system says that a bucket only ever holds segments.

Bucket selection is duplicated. Each method reads the current thread into a local. It then reads the id into a long, narrows it to int in n2, copies HASH_BUCKET_COUNT into n3, subtracts one into n4, masks into n5, and only then indexes hashBuckets. That is six temporaries for one expression, and they appear in both methods. The explanatory comment about masking sits only in recycle. A reader of take has to notice that the same arithmetic is repeated without it.

The static initializer fills the array with a while loop. The loop takes n3 = n2++ as the index and writes through atomicReferenceArray2, which is just another name for atomicReferenceArray. A plain counted for loop over the array says the same thing directly. Recycle also declares int n at the top of the method, long before it is used. It assigns n in an if/else, and later writes segment.byteCount = n += 8192. That compound assignment inside an assignment also updates the local, but n is never read afterwards, so the side effect is dead. Take, for its part, assigns each freshly allocated Segment to segment3 or segment4 only to return it on the next line.

I will type the bucket array as AtomicReference<Segment>[]. Java cannot create a generic array directly, so the array is still created as new AtomicReference[n]. The unchecked conversion is confined to one local declaration with @SuppressWarnings("unchecked"), and each slot is filled with new AtomicReference<>(). This keeps the public field name and its erasure unchanged. Code that treats hashBuckets as a raw AtomicReference[] still compiles and links, because the generic array is assignable to the raw one. What it gains is that getAndSet now returns Segment, so both casts go away.

The bucket choice moves into one private static helper that returns the current thread's AtomicReference<Segment>. The masking comment moves with it. The expression is (int) Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1). The cast binds tighter than &, so the id is narrowed to int first and then masked, exactly as n2 & n4 does today. For thread id 13 and 4 buckets, both old and new code compute 13 & 3 = 1. With one bucket the mask is 0, and every thread uses bucket 0, again as before. I considered computing the index inline in both methods without a helper. That removes the temporaries but still duplicates the rule that take and recycle must agree on. Keeping that rule in one place is the real gain. The helper is private, so nothing outside the class depends on its name.

Inside the two methods, the local segment2 / segment alias for EMPTY_SEGMENT is dropped. The code compares directly against EMPTY_SEGMENT, which makes it obvious that this is an identity check against the lock marker. The read of the stack total becomes int n = segment3 != null ? segment3.byteCount : 0, declared where it is first needed. The store becomes segment.byteCount = n + 8192. In take, the two fallback paths return new Segment() directly.

Behaviour has to stay identical, so I check the boundaries against the lines themselves. Recycle still rejects a segment that has a next or prev link by calling Checks.requirementFailed, and still returns early for a shared segment. Both checks are untouched. Take an example where the head's byteCount is 57344. Today n becomes 57344, the n >= 65536 test fails, and the new segment gets byteCount 65536. With the new lines n is 57344 from the conditional, the same test fails, and byteCount becomes 57344 + 8192 = 65536. The next recycle reads 65536, and in both versions it puts the old head back and drops the segment. The comment about eight segments fitting therefore stays true. An empty bucket yields n = 0 and a head total of 8192 in both versions.

Take follows the same order of checks as before. A busy bucket, where getAndSet returns EMPTY_SEGMENT, allocates a fresh Segment without touching the reference. An empty bucket, where it returns null, stores null to release the lock and allocates. Otherwise take stores segment2.next as the new head, unlinks segment2 and clears its byteCount. The set calls now take Segment arguments. I assume segment2.next and segment3 are already of type Segment, which the existing assignment segment.next = segment3 suggests. I will still confirm that this compiles without a cast.

The risk is small, but a few things are worth pinning in a test. With a single thread, recycle followed by take returns the same instance with byteCount 0 and next null. Recycling nine unshared segments in a row leaves a head total of 65536, and the ninth segment is not linked in. Take on an untouched bucket returns a new, distinct segment. A shared segment is never handed back by take. These assertions hold before and after, so they guard against a slip in the conditional or the mask.

Nothing else in the class needs to move. HASH_BUCKET_COUNT, EMPTY_SEGMENT and hashBuckets keep their names and modifiers. The comments next to the changed lines still describe what the code does. The only comment that moves is the masking note, which goes with the expression it explains.

@@ -12,25 +12,22 @@
 public abstract class SegmentPool {
     public static final int HASH_BUCKET_COUNT;
     public static final Segment EMPTY_SEGMENT;
-    public static final AtomicReference[] hashBuckets;
+    public static final AtomicReference<Segment>[] hashBuckets;
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
         // The bucket count is the highest power of two not above 2×CPUs−1. Example: 4 CPUs gives 7
         // and so 4 buckets, while 1 CPU gives 1 bucket.
         int n = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = n;
-        AtomicReference[] atomicReferenceArray = new AtomicReference[n];
-        int n2 = 0;
-        while (n2 < n) {
-            int n3 = n2++;
-            AtomicReference[] atomicReferenceArray2 = atomicReferenceArray;
-            atomicReferenceArray2[n3] = new AtomicReference();
+        @SuppressWarnings("unchecked")
+        AtomicReference<Segment>[] buckets = new AtomicReference[n];
+        for (int i = 0; i < n; i++) {
+            buckets[i] = new AtomicReference<>();
         }
-        hashBuckets = atomicReferenceArray;
+        hashBuckets = buckets;
     }
 
     public static final void recycle(Segment segment) {
-        int n;
         // Only a segment with neither next nor prev links may be pooled.
         if (!(segment.next == null && segment.prev == null)) {
             Checks.requirementFailed("Failed requirement.");
@@ -40,27 +37,14 @@
         if (segment.shared) {
             return;
         }
-        Thread thread = Thread.currentThread();
-        long l = thread.getId();
-        int n2 = (int)l;
-        int n3 = HASH_BUCKET_COUNT;
-        int n4 = n3 - 1;
-        // Masking with count−1 maps the thread id onto a bucket; id 13 with 4 buckets gives bucket
-        // 1.
-        int n5 = n2 & n4;
-        AtomicReference atomicReference = hashBuckets[n5];
-        Segment segment2 = EMPTY_SEGMENT;
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
         // The bucket is locked by swapping in the empty marker segment.
-        Segment segment3 = (Segment)atomicReference.getAndSet(segment2);
+        Segment segment3 = atomicReference.getAndSet(EMPTY_SEGMENT);
         // Another thread holds this bucket, so the segment is not pooled.
-        if (segment3 == segment2) {
+        if (segment3 == EMPTY_SEGMENT) {
             return;
         }
-        if (segment3 != null) {
-            n = segment3.byteCount;
-        } else {
-            n = 0;
-        }
+        int n = segment3 != null ? segment3.byteCount : 0;
         // The stack is full, so the old head is put back unchanged and the segment is dropped. At
         // 8192 per push at most eight segments fit: the eighth push lifts the total from 57344 to
         // 65536, and the ninth is refused.
@@ -71,30 +55,21 @@
         segment.next = segment3;
         // The head's byteCount records the bucket total, not the data held in this segment.
         segment.pos = 0;
-        segment.byteCount = n += 8192;
+        segment.byteCount = n + 8192;
         atomicReference.set(segment);
     }
 
     public static final Segment take() {
-        Thread thread = Thread.currentThread();
-        long l = thread.getId();
-        int n2 = (int)l;
-        int n3 = HASH_BUCKET_COUNT;
-        int n4 = n3 - 1;
-        int n5 = n2 & n4;
-        AtomicReference atomicReference = hashBuckets[n5];
-        Segment segment = EMPTY_SEGMENT;
-        Segment segment2 = (Segment)atomicReference.getAndSet(segment);
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
+        Segment segment2 = atomicReference.getAndSet(EMPTY_SEGMENT);
         // The bucket is busy, so a new segment is allocated instead of waiting.
-        if (segment2 == segment) {
-            Segment segment3 = new Segment();
-            return segment3;
+        if (segment2 == EMPTY_SEGMENT) {
+            return new Segment();
         }
         if (segment2 == null) {
             // The bucket is empty; storing null releases the lock.
             atomicReference.set(null);
-            Segment segment4 = new Segment();
-            return segment4;
+            return new Segment();
         }
         atomicReference.set(segment2.next);
         // The popped segment is unlinked, and its byteCount, which held the stack total, is
@@ -103,4 +78,11 @@
         segment2.byteCount = 0;
         return segment2;
     }
+
+    private static AtomicReference<Segment> bucketForCurrentThread() {
+        // Masking with count−1 maps the thread id onto a bucket; id 13 with 4 buckets gives bucket
+        // 1.
+        int bucket = (int) Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1);
+        return hashBuckets[bucket];
+    }
 }
